The news list presenter hands every article reply to the list, even when it is no longer wanted. If the user switches columns or pulls to refresh while a page is still on its way, that late page lands in the new list: articles from the old column appear, or an old next page is appended after a fresh first page. The paging position is then wrong too. Two scroll events in a row can also ask for the same next page twice, so rows are duplicated. Only replies for the list currently on screen should reach it, and one page should load at a time.

Today refreshData and getNextData both send an article request through the shared get helper. Each reply is parsed and passed straight to the NewsListView: refreshData calls getNewData, getNextData calls getNextData on the list, and both then run pageLoaded. That sets the last doc id from the last row, sets hasMore and calls onDataLoadFinished. Nothing checks whether the list still wants that reply when it arrives.

The file already admits that replies can outlive a column switch. refreshData captures the column in the local loading so the newest fileId is cached under the column that was asked for, "even if loadColumnData switches columns before the reply arrives". The cache is protected against that race, but the list is not. The same reply still calls listView.getNewData with the old column's rows and moves the list's last doc id onto them.

Here is a concrete case. Column 12 is refreshing when the user switches to column 15. loadColumnData sets column to 15 and refreshes again. The column 12 reply comes back with fileIds 90 down to 81. Under the present lines, column 12's ten articles replace the list, setLastDocId(81) runs, and the next scroll asks for columnID=15&lastFileID=81. That id belongs to a different column. If column 15's reply arrives later it replaces the list again, but whichever reply arrives last wins. The user can end up looking at the wrong column.

The second gap is in getNextData. It has no notion of a page already loading. The fragment calls presenter.getNextData(this.lastDocId). If the end of the list is reached twice before the first reply, both calls send lastFileID=81 and the list receives the same ten rows twice. A pull to refresh while a next page is loading causes a similar mix-up. The old next page arrives after the fresh first page and is appended to it, and its last fileId then becomes the paging position.

My plan is to give each article list a generation number held by the presenter. refreshData starts a new list: it raises the generation and marks a page load as in flight. Because loadColumnData goes through refreshData, a column switch makes every older article reply stale without any separate column check. getNextData takes the current generation. Every article reply carries the generation it was sent under, and only a reply whose generation still matches reaches the list. A boolean records whether a page of the current generation is still waiting. getNextData returns at once while it is set, and that covers both a duplicate next page and a next page requested during a refresh.

I considered comparing column ids instead of generations, as the cached key already does. That would catch the column switch but not a second refresh of the same column, nor a next page that is overtaken by a refresh. A generation counter covers all three cases and costs nothing more. I also considered keeping the in-flight flag inside the list view, but the view only sees data calls, while the presenter is the one that knows when a request was sent and how it ended.

The cache write stays as it is, on purpose. The existing comment promises that the newest id is cached under the requested column even after a switch, and getLatestFileId reads that key. So the refresh reply writes latestFileId for the captured column whenever it has rows, stale or not, and only the delivery to the list is dropped. I structure this as a small inner reply type for article pages. It parses the list rows, runs a hook that fires for every reply (refreshData uses it for the cache), and only then checks the generation before handing the rows on. In the example above, latestFileId_12 still becomes "90", and column 15's list is left alone.

Failures need the same care. The get helper currently calls showError on a failed request and showException when parsing or the handler throws. A failure of a superseded request should neither leave the in-flight flag set nor raise an error about a list the user has left. So the plain Reply type gains two hooks, a staleness check that is false by default and a failure hook that does nothing by default. get calls the failure hook on both paths and reports to the view only when the reply is not stale. hideLoading still runs on every path, exactly as now, so the shared loading state behaves the same. Non-article loads such as insert modules and live notices keep the defaults and behave as before.

The flag is cleared only for a reply of the current generation. An old next page that fails or arrives after a refresh must not clear the flag that the refresh has just set. I clear it before handing the rows to the list rather than after. If the list reacts to onDataLoadFinished by asking for the next page straight away, that call goes through instead of being swallowed. If the handler then throws, get calls the failure hook, which clears the flag again harmlessly.

There are edge cases to keep in mind. A stale reply with malformed JSON fails in the JSONObject constructor before any handler runs, so nothing is cached and, being stale, nothing is reported. That is a deliberate change from today, where it would surface through showException. A current failed page still gets showError or showException as before, and onDataLoadFinished is still not called on failure, as today. A getNextData call ignored while a load is in flight does not touch the list. The pending load will finish the list's loading state when its reply arrives.

The whole scheme rests on two assumptions. HttpClient probably delivers its callbacks on the main thread, like the rest of the presenter's calls, so the plain int and boolean need no locking. It also probably always ends a request with either onSuccess or onFail. If it could drop a request silently, the flag would stay set and paging would stop until the next refresh. That is worth checking in the client before relying on it, but the code that already exists makes the same assumption for hideLoading.

Besides the two load methods, the comments that describe behaviour have to change. The header note and the class comment should say that replies for a list no longer shown are dropped and that next pages load one at a time. The loadColumnData comment should say the switch also makes the old column's replies stale. The getNextData comment should say when the call is ignored, and the Reply comment no longer holds as written, since get now reports exceptions only for current replies. No public signature changes. Callers pass and receive the same things, and the static rows helper used elsewhere stays untouched.

For a second example, take two getNextData(81) calls followed by a reply with fileIds 80 down to 71 and hasMore true. Under the present lines two requests go out, the list gets those ten rows twice, and the last doc id ends at 71 either way. Under the new lines only one request goes out, the rows are appended once, the last doc id becomes 71, and the flag is clear for the next scroll.

A test should pin down several things. A refresh reply that arrives after loadColumnData switched columns caches its first fileId under the old column's key and makes no list calls. A next page reply arriving after a refresh is dropped. A second getNextData before the first reply sends no request. A failed current next page allows the following getNextData through. A stale failure produces neither showError nor showException, while hideLoading is still called.

@@ -4,7 +4,9 @@
  * NewsListView. pageLoaded then records the last id and whether more pages exist. Sub-columns go
  * to the ThirdColumnView, and insert modules and live notices go to the list view. setNewsListView
  * and setThirdColumnView must be called before the loads that use them. The shared get helper
- * shows and hides loading on the NewsView and reports parse errors there.
+ * shows and hides loading on the NewsView and reports parse errors there. Article pages belong to
+ * the list started by the latest refreshData: replies to earlier page requests are dropped without
+ * reaching the list or reporting errors, and only one page of the current list loads at a time.
  */
 package com.galvovex.product.home.presenter;
 
@@ -32,6 +34,8 @@
 /**
  * Loads a column's articles page by page, its sub-columns, its insert modules and the site's live
  * notices from the news server. The newest article id of each column is remembered in the cache.
+ * A refresh or column switch supersedes article pages still on their way, so the list only ever
+ * receives pages of the column it currently shows.
  */
 public class NewsColumnPresenter {
 
@@ -57,6 +61,16 @@
     private Column column;
     private NewsListView listView;
     private ThirdColumnView thirdColumnView;
+    /**
+     * Counts the article lists started by refreshData. A page reply carries the value it was sent
+     * under and reaches the list only while that value is still current.
+     */
+    private int pageGeneration;
+    /**
+     * True while a page request of the current list waits for its reply or failure, so getNextData
+     * cannot ask for the same page twice or append to a list that is being refreshed.
+     */
+    private boolean pageLoading;
 
     public NewsColumnPresenter(Context context, NewsView view, Column column, int parentColumnId, ReaderApplication app) {
         this.context = context;
@@ -85,7 +99,8 @@
     }
 
     public void loadColumnData(Column column) {
-        // Switching columns reloads the first page for the new one.
+        // Switching columns reloads the first page for the new one; the refresh starts a new list,
+        // so pages of the old column still on their way no longer reach it.
         this.column = column;
         refreshData();
     }
@@ -93,18 +108,26 @@
     public void refreshData() {
         // The list is put into its refreshing state before the request is sent.
         listView.setRefreshState(true, true);
+        // A refresh starts a new list: earlier refreshes and next pages, including those of a
+        // column that loadColumnData has left, become stale and are dropped when they arrive.
+        final int generation = ++pageGeneration;
+        pageLoading = true;
         // Captured so the newest id is cached under the column that was asked for, even if
         // loadColumnData switches columns before the reply arrives.
         final Column loading = column;
-        get(url("api/getArticles?columnID=" + loading.getColumnId() + "&lastFileID=0&count=" + PAGE_SIZE), new Reply() {
-            @Override
-            void onReply(JSONObject reply) throws Exception {
-                ArrayList<HashMap<String, String>> rows = rows(reply, "list");
+        get(url("api/getArticles?columnID=" + loading.getColumnId() + "&lastFileID=0&count=" + PAGE_SIZE), new PageReply(generation) {
+            @Override
+            void onRowsArrived(ArrayList<HashMap<String, String>> rows) {
+                // Runs for stale replies too, so the cached id follows the column asked for.
                 if (!rows.isEmpty()) {
                     // The first row is the newest article, so its fileId becomes the column's
                     // remembered latest id.
                     CacheManager.get(context).put(latestKey(loading), rows.get(0).get("fileId"));
                 }
+            }
+
+            @Override
+            void onPage(ArrayList<HashMap<String, String>> rows, JSONObject reply) throws Exception {
                 // The "extra" array is passed only with the first page; a missing array arrives as
                 // an empty list.
                 listView.getNewData(rows, rows(reply, "extra"));
@@ -115,13 +138,18 @@
 
     /**
      * lastDocId is the last fileId shown, as pageLoaded set it, so the server returns the articles
-     * after it.
+     * after it. The call is ignored while a refresh or another page of the current list is still
+     * loading, so the same page is not asked for twice and no page lands in a list being replaced.
      */
     public void getNextData(int lastDocId) {
-        get(url("api/getArticles?columnID=" + column.getColumnId() + "&lastFileID=" + lastDocId + "&count=" + PAGE_SIZE), new Reply() {
-            @Override
-            void onReply(JSONObject reply) throws Exception {
-                ArrayList<HashMap<String, String>> rows = rows(reply, "list");
+        if (pageLoading) {
+            // The load in flight ends the list's loading state when its reply arrives.
+            return;
+        }
+        pageLoading = true;
+        get(url("api/getArticles?columnID=" + column.getColumnId() + "&lastFileID=" + lastDocId + "&count=" + PAGE_SIZE), new PageReply(pageGeneration) {
+            @Override
+            void onPage(ArrayList<HashMap<String, String>> rows, JSONObject reply) throws Exception {
                 listView.getNextData(rows);
                 pageLoaded(rows, reply);
             }
@@ -232,18 +260,25 @@
             public void onSuccess(String json) {
                 view.hideLoading();
                 // Bad JSON, missing arrays and exceptions from the handler all reach showException
-                // with their message.
+                // with their message, unless a newer load has made the reply stale.
                 try {
                     reply.onReply(new JSONObject(json));
                 } catch (Exception e) {
-                    view.showException(e.getMessage());
+                    reply.onFailed();
+                    if (!reply.isStale()) {
+                        view.showException(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 view.hideLoading();
-                view.showError(msg);
+                reply.onFailed();
+                // A request that a newer load has replaced reports nothing to the view.
+                if (!reply.isStale()) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -252,8 +287,62 @@
     private abstract static class Reply {
         /**
          * Declared to throw so handlers can use JSONObject getters directly; get turns any
-         * exception into showException.
+         * exception into showException unless the reply is stale.
          */
         abstract void onReply(JSONObject reply) throws Exception;
+
+        /** Whether a newer load has replaced this request; such replies report no errors. */
+        boolean isStale() {
+            return false;
+        }
+
+        /** Called by get when the request fails or the reply cannot be handled. */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * A reply to an article page request, tied to the list that was current when it was sent. Only
+     * replies of the current list reach the list view.
+     */
+    private abstract class PageReply extends Reply {
+        private final int requestGeneration;
+
+        PageReply(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        boolean isStale() {
+            return requestGeneration != pageGeneration;
+        }
+
+        @Override
+        final void onReply(JSONObject reply) throws Exception {
+            ArrayList<HashMap<String, String>> rows = rows(reply, "list");
+            onRowsArrived(rows);
+            if (isStale()) {
+                // A refresh or column switch has started a new list since this page was asked for.
+                return;
+            }
+            // Cleared before the list is told, so a next page it asks for at once is not ignored.
+            pageLoading = false;
+            onPage(rows, reply);
+        }
+
+        @Override
+        void onFailed() {
+            // A stale failure must not clear the flag set by the newer load.
+            if (!isStale()) {
+                pageLoading = false;
+            }
+        }
+
+        /** Called with the page's rows for every reply, stale or current. */
+        void onRowsArrived(ArrayList<HashMap<String, String>> rows) {
+        }
+
+        /** Hands a page of the current list to the list view. */
+        abstract void onPage(ArrayList<HashMap<String, String>> rows, JSONObject reply) throws Exception;
     }
 }
